The compass view already times every pass of its drawing loop, but none of that timing ever reaches the screen. When the card feels sluggish on a slow device, there is no way to tell whether the loop is keeping up with its 30-frame target or dropping towards 20. I want an opt-in frame rate readout that the activity can switch on and off. It should show the current rate and the average since the compass was started, stay upright in a fixed corner whatever the heading, and stay off by default so the normal display is unchanged.

The loop in run() already computes everything a readout needs. After each pass it sets fps from the planned frame time, bumps frameCount and adds the frame time to elapsedTotal, and start() zeroes both counters. Nothing reads any of the three fields, so the measurement is thrown away on every frame. The feature is to draw it, behind a switch the activity can flip, and that rests on what this view already does, not on anything outside it.

The fps assignment is currently 1000 / (elapsedMS + (endTime - startTime)). Both operands are longs, so the division truncates before the value is widened into the float field. With 5 ms of work, the sleep is 33 - 5 = 28 ms, the frame is 33 ms, and fps becomes 30 rather than 30.3. With 40 ms of work, the sleep is clamped up to 10 ms, the frame is 50 ms and fps is 20 either way. Whole numbers are too coarse for a readout meant to show small slowdowns, and nothing else consumes the field, so I change the numerator to 1000f. The first case then gives 30.3 and the second still gives 20.0. The value remains the planned frame time, not the measured one including sleep overshoot. That is what the loop already defines as its rate, and I keep that definition.

The average comes from frameCount * 1000f / elapsedTotal. Right after start() both are zero, and the first frame is drawn before the loop updates them, so the average must be omitted while frameCount or elapsedTotal is zero. Otherwise it would divide by zero and print NaN or Infinity. On that first frame fps also still holds the last value from a previous run, because stop() and start() never touch it. I reset fps to 0 in start() next to the two counters. The first frame after a restart then reads "0.0 fps" instead of a stale number, and from the second frame on it shows a real rate and an average.

The readout has to be drawn before the canvas is rotated. onDraw turns the canvas by minus heading and then by getLockedBearing(), and never restores it. Everything drawn after the first rotation turns with the card, or with the locked offset when a bearing is locked. So the call goes immediately after the interference bitmap is drawn and before the "//Rotation" step. At that point the canvas is still axis-aligned, and text placed at 2% of the width and 4% of the height stays in the top-left corner. That is well clear of the bearing text at 20% of the height and the variation line at 24%.

For the paint I reuse variationPaint instead of creating a new Paint. It is already white, anti-aliased, uses the Roboto typeface and is sized per screen density in loadResources(), so the readout automatically matches the small secondary text on every density bucket. The string is built with String.format and Locale.US, as drawFieldArc already does for the field value. The decimal separator is then always a dot, and the digits stay ASCII regardless of the device locale. Locale is already imported, so no import changes.

The switch is a volatile boolean with a public setter and getter next to setUseTrueNorth and isUseTrueNorth. The activity calls it from the UI thread, and the draw thread reads it once per frame, so volatile is enough and no locking is needed. I deliberately do not mark these accessors synchronized like the true-north pair. drawFrame holds the view's monitor for the whole frame, and a toggle on the UI thread should not wait up to a frame just to flip a flag. Adding a constructor parameter is the other option the file suggests, since useTrueNorth arrives that way, but a debug readout should be toggleable at runtime without rebuilding the view. A setter also keeps the existing constructor call in the activity compiling unchanged.

The default is false, so onDraw behaves exactly as now unless someone asks for the readout. That matters for the screen test that calls onDraw directly on a canvas: with the flag off, it draws the same things in the same order. The fps, frameCount and elapsedTotal fields are written and read only on the draw thread, apart from the resets in start(), which happen before Thread.start() and are therefore visible to the new thread. They need no extra synchronisation.

If the drawing loop is stopped, the last drawn frame keeps its readout until the next start(). That is consistent with how the rest of the display freezes. While CompassSlideActivity.locked is set, the heading and text stop changing but the loop keeps running and timing frames, so the readout keeps updating. That is what a diagnostic should do.

A test should pin down three things. With the flag off, onDraw makes no extra drawText call in the corner. With the flag on and zero frames counted, the text is exactly the fps value with one decimal and no "avg" part. After frames with a planned time of 33 ms, the average reads 30.3. It should also check that isShowFrameRate reflects the last value set.

The new helper gets a short doc comment describing what it draws and when the average is left out, with an example string. The class comment about threading stays accurate, because nothing about how the loop starts or stops changes.

@@ -79,6 +79,8 @@
     private Context context;
     private CompassSensor sensor;
     private float fps;
+    // whether the frame rate readout is drawn in the top left corner; off by default
+    private volatile boolean showFrameRate;
 
     private Point center;
     private long frameCount;
@@ -584,6 +586,10 @@
         if (interferenceFlag == 1) {
             canvas.drawBitmap(interferenceBitmap, null, rectInterferenceCompass, this.bitmapPaint);
         }
+        // Frame rate readout, drawn before the rotation so it stays upright and fixed in place
+        if (this.showFrameRate)
+            drawFrameRate(canvas, widthScale, heightScale);
+
         //Rotation
         canvas.rotate(this.heading * (-1), 50f * widthScale, 50f * heightScale);
 
@@ -685,6 +691,19 @@
     }
 
     /**
+     * Draws the current frame rate and the average since start() in the top left corner, e.g.
+     * "30.3 fps (avg 29.8)". The average is left out until at least one frame has been timed.
+     */
+    private void drawFrameRate(Canvas canvas, float widthScale, float heightScale) {
+        String text = String.format(Locale.US, "%.1f fps", this.fps);
+        if (this.frameCount > 0 && this.elapsedTotal > 0) {
+            float average = this.frameCount * 1000f / this.elapsedTotal;
+            text += String.format(Locale.US, " (avg %.1f)", average);
+        }
+        canvas.drawText(text, 2f * widthScale, 4f * heightScale, variationPaint);
+    }
+
+    /**
      * Radius is 450 units on the 1000-unit scale. Sweep is 100 degrees times the field divided by
      * 160 µT, capped at 1, and always ends at 410 degrees, i.e. 50 in canvas angles, where 0
      * points right and angles run clockwise.
@@ -722,6 +741,19 @@
         return this.useTrueNorth;
     }
 
+    /**
+     * Shows or hides the frame rate readout; takes effect from the next frame.
+     *
+     * @param showFrameRate true to draw the readout, false to hide it
+     */
+    public void setShowFrameRate(boolean showFrameRate) {
+        this.showFrameRate = showFrameRate;
+    }
+
+    public boolean isShowFrameRate() {
+        return this.showFrameRate;
+    }
+
     public synchronized void setManualDeclination(float declination) {
         sensor.setManualDeclination(declination);
     }
@@ -789,6 +821,7 @@
 
         this.interferenceFlag = -1;
 
+        this.fps = 0;
         this.frameCount = 0;
         this.elapsedTotal = 0;
         this.running = true;
@@ -820,7 +853,8 @@
             if (elapsedMS < 10)
                 elapsedMS = 10;
 
-            this.fps = 1000 / (elapsedMS + (endTime - startTime));
+            // Float division so the readout keeps its fraction, e.g. a 33 ms frame gives 30.3.
+            this.fps = 1000f / (elapsedMS + (endTime - startTime));
 
             this.frameCount++;
             this.elapsedTotal += ((endTime - startTime) + elapsedMS);
